Every request made through the app's shared Retrofit service sends a User-Agent taken straight from the system's http.agent property. That value includes the device model, and on some devices the model contains non-ASCII characters, such as a localized name. OkHttp refuses such header values, so on those devices API calls fail outright, including loading data, Q&A, notices and withdrawal.

The fix should make the User-Agent always a valid header value, so requests go out on every device. Agents that are already plain ASCII must stay exactly as they are today.

The service builder in `api()` creates an OkHttp client with an `AuthHeaderInterceptor`. It passes that interceptor `String.valueOf(System.getProperty("http.agent"))` as the agent string. The javadoc says the interceptor only sets the User-Agent, so this string probably ends up unchanged as a header value on every request built by the service.

On Android, http.agent is assembled from the VM version, the Android release, the device model and the build id. The model is free text chosen by the manufacturer or carrier, and some devices use non-ASCII names. OkHttp checks header values and accepts only a tab or characters from 0x20 up to 0x7e. Anything else makes it throw an IllegalArgumentException that names the offending character and the header.

Because that check runs inside an interceptor during an enqueued call, it is probably not an IOException that Retrofit turns into `onFailure`. On such a device every call through `api()` then breaks, including `getMainData` and `signOut`. The user gets no useful error.

The cause is the raw property going into a header, so the fix belongs where that string is produced. I do not want to change the interceptor itself. It lives elsewhere and probably has a simple contract: it takes a value and sets the header. Making the value valid before it gets there keeps that contract intact.

I considered dropping the User-Agent entirely, or falling back to a fixed string whenever the agent is not ASCII. Both throw away information the server may use, such as the Android version and VM. Replacing only the characters a header cannot carry keeps everything else. I use '?' as the replacement so the position of the model text is still visible.

I will put this in a small private helper next to `api()` and call it where the interceptor is constructed. It walks the string by code point. A character outside the supplemental range maps to one char, but a surrogate pair such as an emoji should become a single '?' rather than two. Each code point that is a tab or lies in 0x20..0x7e is appended as is, and every other code point becomes one '?'. That also covers control characters such as a newline, which OkHttp rejects as well. The helper keeps the existing `String.valueOf` call, so a missing property still produces the literal "null" exactly as today. I am only fixing the crash, not changing what the server sees in that case.

The service is cached and rebuilt only when the server URL changes, so the helper runs once per build and adds no per-request cost. No other part of `api()` changes: the base URL, the main-thread callback executor and the Gson converter stay the same. The javadoc on `api()` needs one sentence explaining that the agent is cleaned, so it does not imply the raw property is sent.

Two examples show the effect. An agent like "Dalvik/2.1.0 (Linux; U; Android 9; SM-G960N Build/PPR1)" is all printable ASCII. Today it goes out unchanged, and it still will. If the model part were instead the three-syllable Hangul "갤럭시", the agent today makes OkHttp throw at the index of the first Hangul character. With the new helper the header carries "... Android 9; ??? Build/PPR1)" and the request proceeds.

A test of the helper should check several cases. A pure ASCII agent must come back identical, and a tab must be kept. A newline must become '?'. Each non-ASCII BMP character must become one '?', and a surrogate pair must also become exactly one '?'. Finally, an unset property must still yield "null".

@@ -45,14 +45,14 @@
 
     /**
      * The Retrofit service, built once on the same server address as ApiClient. Callers pass the
-     * Authorization value per call; the interceptor only sets the User-Agent. Callbacks run on the
-     * main thread.
+     * Authorization value per call; the interceptor only sets the User-Agent, cleaned so that it is
+     * always a valid header value. Callbacks run on the main thread.
      */
     public static ApiService api() {
         String url = ApiClient.serverUrl();
         if (service == null || !url.equals(serviceUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new AuthHeaderInterceptor(String.valueOf(System.getProperty("http.agent"))))
+                    .addInterceptor(new AuthHeaderInterceptor(userAgent()))
                     .build();
             service = new Retrofit.Builder()
                     .baseUrl(url)
@@ -64,6 +64,26 @@
             serviceUrl = url;
         }
         return service;
+    }
+
+    /**
+     * The system's http.agent as a header value. The agent carries the device model, which on some
+     * devices holds characters OkHttp refuses in a header (anything but a tab or printable ASCII);
+     * each such character becomes '?' so that requests are still sent.
+     */
+    private static String userAgent() {
+        String agent = String.valueOf(System.getProperty("http.agent"));
+        StringBuilder builder = new StringBuilder(agent.length());
+        for (int i = 0; i < agent.length(); ) {
+            int c = agent.codePointAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append((char) c);
+            } else {
+                builder.append('?');
+            }
+            i += Character.charCount(c);
+        }
+        return builder.toString();
     }
 
     /**
